Signing in always moves the user forward. Once the user is saved, the sign-in screen either restarts the app or opens the venue finder or the settings screen. That is right during first-time registration. It is wrong when sign-in is opened from another screen just to let the user sign in and come back. Please add an opt-in way to open the sign-in screen so that a successful sign-in returns the user to the screen that opened it. The full-account restart stays as it is. Opening the screen the way it is opened today must behave exactly as now.

The `signed` method saves the returned user through `UserHelper.updateUser` and then picks what comes next. If the user has both a favourite venue and a CRM account, it calls `restartApp` on the activity. Otherwise it builds either `RegistrationVenueFinderFragment` (CRM account only) or `SettingsFragment` and replaces the current fragment with it, adding the transaction to the back stack. Nothing lets whoever opens the screen ask for a different ending. The fragment has no arguments and no factory, and the registration activity builds it with a plain `new SignInFragment()`.

That fits the onboarding flow, where sign-in is one step in a sequence. If sign-in is reached from elsewhere, the user wants to land back where they were. Instead they are pushed into the venue finder or settings, with sign-in still sitting underneath in the back stack. Take a user with a CRM account but no favourite venue. Today that user always gets the venue finder, whoever opened sign-in.

I want this to be a choice made when the screen is created, so it has to live in the fragment's arguments. A plain field set by the caller after construction would be lost when the system recreates the fragment. Arguments are restored automatically. I add a static `newInstance(boolean)` factory that puts a boolean under a private key into a `Bundle` and calls `setArguments`. An `onCreate` override reads it back into a private `returnAfterSignIn` field. If there are no arguments, which is exactly the `new SignInFragment()` case, the field is false. The registration activity's construction therefore keeps today's behaviour without any change on its side.

I could have added a second constructor taking the flag. Fragments need to be recreatable through the no-argument constructor, though, and a value held only in a constructor parameter would vanish on recreation. The code already hints at the factory pattern, since `signed` builds its next screens with `RegistrationVenueFinderFragment.newInstance()` and `SettingsFragment.newInstance()`. A `newInstance` on this fragment matches that.

The full-account restart keeps priority. `restartApp` is what the app does once a user is completely set up, and going back to an older screen would probably leave it showing state from before sign-in. So the new branch sits between the restart check and the forward routing. If the user has both a favourite venue and a CRM account, the app still restarts regardless of the flag. Otherwise, if the flag is set and there is something to go back to, `popBackStack` is called on the activity's support fragment manager. Failing that, the existing venue finder or settings routing runs unchanged, with the same animations and the same `addToBackStack(null)`.

"Something to go back to" means the back stack count is above zero. I put that check in a small private helper so the condition in `signed` reads plainly. If the opener added the sign-in fragment with `addToBackStack`, popping removes it and shows the opener again. If sign-in is the root fragment of its activity, as it is in the registration activity, the count is zero and popping would do nothing useful. In that case the user falls through to the forward routing instead of being stuck on the sign-in screen after a successful sign-in. The flag is a preference, not a promise, and the factory's comment says what happens when it is false.

Two examples. A user returns with a CRM account and no favourite venue, and the screen was opened with `newInstance(true)` on top of one back stack entry. Today they are sent to `RegistrationVenueFinderFragment`. With the change the stack is popped and they see the opening screen. The same user with the screen opened by `new SignInFragment()` has `returnAfterSignIn` false, so they still get the venue finder exactly as before. A user with both a favourite venue and a CRM account restarts the app in every case.

The carry-over of the stored id and favourite venue before saving is untouched, and the user is still saved before any navigation. A returning caller therefore sees the signed-in user in the settings right away. `onTaskFinished` is not affected either. It still hides the loader, re-enables the buttons and routes errors through the validator. The error path never reaches `signed`, so a failed sign-in stays on the sign-in screen whatever the flag says.

The view wiring in `SignInFragmentView.setupView` only touches the public `validator` and `buttonsActive` fields and uses the fragment as a callback. It needs nothing from the new field, which stays private. The public names other code relies on keep their meaning, and the no-argument constructor still works.

Two comments go stale and need fixing. The header summary says `signed` "restarts the app or routes to the venue finder or the settings screen", which no longer covers the return path. The comment above the routing in `signed` lists only the restart and the two forward screens. I rewrite both to describe the return case and the order in which the cases are checked.

A test should pin down the following. A fragment made with `newInstance(true)` and pushed onto the back stack returns to its opener on a successful sign-in when the user lacks a full account. The same setup with a full account still restarts the app. A plain `new SignInFragment()`, like the one the existing sign-in test waits for in the registration activity, still goes on to the venue finder or settings. `newInstance(true)` as a root fragment with an empty back stack should also fall through to forward routing rather than popping.

@@ -2,7 +2,8 @@
  * Sets up the sign-in screen and handles the signed-in result. View wiring is delegated to
  * SignInFragmentView.setupView, which receives this fragment; the validator and buttonsActive
  * fields are public. onTaskFinished resets the loader and buttons, then either reports the API
- * error or passes the user to signed. signed saves the user, then restarts the app or routes to
+ * error or passes the user to signed. signed saves the user, then restarts the app, returns to the
+ * screen that opened sign-in when the fragment was created with newInstance(true), or routes to
  * the venue finder or the settings screen.
  */
 package com.lanbelor.fayreandsquare.view.registration;
@@ -34,6 +35,34 @@
     public final SignInValidator validator = new SignInValidator();
     public boolean buttonsActive = true;
 
+    private static final String ARG_RETURN_AFTER_SIGN_IN = "return_after_sign_in";
+
+    /**
+     * Read from the arguments in onCreate. When true, a successful sign-in that does not restart
+     * the app goes back to the screen that opened sign-in instead of moving forward.
+     */
+    private boolean returnAfterSignIn = false;
+
+    /**
+     * Creates a sign-in screen. With true, a successful sign-in returns to the screen it was
+     * opened from, if there is one on the back stack, rather than continuing to the venue finder
+     * or the settings screen. With false it behaves like the plain constructor.
+     */
+    public static SignInFragment newInstance(boolean returnAfterSignIn) {
+        SignInFragment fragment = new SignInFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_AFTER_SIGN_IN, returnAfterSignIn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        returnAfterSignIn = arguments != null && arguments.getBoolean(ARG_RETURN_AFTER_SIGN_IN, false);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.signin_title);
@@ -63,11 +92,14 @@
                 UsersDataSource.getInstance(getBaseActivity().getSpiritApplication()),
                 user, getBaseActivity().getSettings());
 
-        // Both a favourite venue and a CRM account restart the app. With a CRM account only, the
-        // venue finder opens; otherwise the settings screen opens. Either screen is added to the
-        // back stack.
+        // Both a favourite venue and a CRM account restart the app. Otherwise, when this screen
+        // was opened to return after sign-in and there is a screen to return to, the back stack
+        // is popped. Failing that, with a CRM account only, the venue finder opens; otherwise the
+        // settings screen opens. Either screen is added to the back stack.
         if (UserHelper.hasFavouriteVenue(user) && UserHelper.hasCRMAccount(user)) {
             ((BaseContentActivity)getBaseActivity()).restartApp();
+        } else if (returnAfterSignIn && canReturnToPreviousScreen()) {
+            getBaseActivity().getSupportFragmentManager().popBackStack();
         } else {
             BaseContentFragment fragment;
             if (UserHelper.hasCRMAccount(user)) {
@@ -79,6 +111,14 @@
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                     .addToBackStack(null).replace(getId(), fragment).commit();
         }
+    }
+
+    /**
+     * True when the back stack holds an entry to go back to. When sign-in is the root screen
+     * there is nothing to return to and the normal forward routing is used instead.
+     */
+    private boolean canReturnToPreviousScreen() {
+        return getBaseActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
